In chat, the time label falls straight from "23 h ago" to a bare year-month-day date. A message sent yesterday afternoon therefore loses its time of day and reads like an old one. Messages that are at least a day old but were sent on the previous calendar day should read "yesterday" followed by their 24-hour clock time, such as "yesterday 14:05". All other labels should stay as they are.

getChatTimeLabel works only from the elapsed milliseconds. Once the delta reaches 24 hours, every remaining message goes to the same yyyy-MM-dd format, whether it is one day old or three years old. The loss is sharpest right after the limit: a message just under a day old still says how many hours have passed, while one a few minutes older shows no time at all. In a conversation that is exactly the range where people still care about the hour.

The elapsed time alone cannot settle what counts as yesterday. A test for a delta under 48 hours would be the shortest addition next to the existing limits, but it would be wrong for part of the day. At 00:30, a message from 25 hours ago was sent at 23:30 two calendar days back, and calling that yesterday would mislead. So I compare calendar days: step the current time back one day with Calendar and check that the year and the day of the year match those of the message. Letting Calendar take the step also handles month ends, year ends and days that are not 24 hours long because of a clock change.

Take a current time of 2024-03-01 18:00 and a message from 2024-02-29 14:05, both in the default time zone. The delta is 27 hours 55 minutes, so today the label is "2024-02-29"; with the new check it is "yesterday 14:05". With a current time of 2024-03-01 00:30 and a message from 2024-02-28 23:30, the delta is 25 hours, but the previous day is 29 February, so the label is "2024-02-28" both before and after.

I keep the new check behind the hour limit. A message sent yesterday evening and read this morning still shows its hours, and the "just now" result for future timestamps is untouched, because those return before any calendar work. The delta and the calendar check should share one reading of the clock; with two readings, a call that straddles midnight could measure the age on one day and choose yesterday on the next. The time uses the default locale and time zone, as the date does. The method comment has to mention the new label, since it currently promises a date for everything past a day. Any caller that assumes such labels are always dates would notice the new text, which probably matters little for a display string but is worth checking.

Tests have to build their timestamps from the real clock, since the method reads it itself. A message exactly 24 hours old should give "yesterday" plus its own hour and minute, and one 72 hours old should still give the plain date; 119 minutes should still give "1 h ago". The midnight case and the turn of the year are best pinned on the day comparison with fixed times, which is why it takes the current time as an argument.

@@ -200,11 +200,15 @@
 
     /**
      * Under a minute gives "just now", under an hour gives whole minutes and under a day gives
-     * whole hours, truncated so that 119 minutes shows "1 h ago". Older messages show a
-     * year-month-day date. A future timestamp makes the delta negative and also gives "just now".
+     * whole hours, truncated so that 119 minutes shows "1 h ago". From a full day on, a message
+     * sent on the previous calendar day shows its clock time, as in "yesterday 14:05", and any
+     * older one shows a year-month-day date. A future timestamp makes the delta negative and also
+     * gives "just now".
      */
     public String getChatTimeLabel(long messageTime) {
-        long delta = System.currentTimeMillis() - messageTime;
+        // One clock reading serves both the delta and the calendar check below.
+        long now = System.currentTimeMillis();
+        long delta = now - messageTime;
         if (delta < 60 * 1000L) {
             return "just now";
         }
@@ -214,7 +218,24 @@
         if (delta < 24L * 60L * 60L * 1000L) {
             return (delta / (60 * 60 * 1000L)) + " h ago";
         }
+        if (isPreviousDay(messageTime, now)) {
+            return "yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(messageTime));
+    }
+
+    /**
+     * Tells whether messageTime falls on the calendar day before now, in the default time zone.
+     * At 00:30 a message from 25 hours ago is two calendar days back, so it gives false.
+     */
+    private static boolean isPreviousDay(long messageTime, long now) {
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(now);
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(messageTime);
+        return message.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+                && message.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
     }
 
     private boolean checkNicknameLegal(String nickname) {
